While a track plays, the SDK sends playback-status records often, and each one with a valid millisecond offset becomes a PROGRESS message to the state machine. Most consumers only show whole seconds, so most of these messages change nothing on screen. They still fill the state machine's queue and delay more important acks. Add an opt-in setting, `setProgressPerSecondOnly`, that forwards progress only when the seconds offset actually changes. It must not drop the first progress after a track change or a reconnect. With the setting off, which stays the default, every progress notification is forwarded as today.

Today the PB_STATUS case checks `trackMsOffsetValid` and, when it is set, passes both `trackSecOffset` and `trackMsOffset` to `handlePlaybackProgress`. That method builds a PROGRESS message with seconds in arg1 and milliseconds in arg2 and sends it whenever `mIPodSM` is non-null. Nothing compares one notification with the last. Every status record carrying a valid offset therefore becomes one more message on the state machine's queue, even when the seconds value is the same as last time.

The cause is simply that this class keeps no memory of what it last forwarded. The fix is to remember the seconds offset of the last PROGRESS sent and, when the caller asks for it, drop a notification whose seconds match. I keep this opt-in with a plain boolean setter. The state machine may use arg2 for something finer than seconds, so changing the default would be a behaviour change for existing callers. The service only calls `getIPodEventCallBackInstance` and `setIPodEventCallBackListener` today, so it keeps getting every progress message unless it opts in.

I considered filtering in the PB_STATUS case itself, before `handlePlaybackProgress` is called. Putting the check inside `handlePlaybackProgress` is cleaner. It keeps the case a pure decoder of valid flags, and it puts the record-and-compare logic next to the only place PROGRESS is built. I also update the last-sent value even when the option is off. Then turning the option on mid-playback compares against what was actually sent rather than a stale value.

Threading needs care. The setter will be called from whatever thread configures the service. The flag is read on the Handler's thread, so I make it volatile. `mLastProgressSec` is only read and written from the helpers that run on the Handler's thread, so it needs no such marking.

Two edge cases matter. A new track can start at the same second the old one was at when the index changed. A reconnect can also resume at the second last reported before the link dropped. In both cases the first progress of the new situation would be swallowed. I reset the remembered seconds to -1 in `handleTrackIndexChangeMessage` and in `handleConnectMessage`. Seconds offsets are probably never negative, so -1 means nothing has been sent yet. Both resets happen before the `mIPodSM` null check. The ordering inside PB_STATUS helps: the index change is handled before progress in the same record. So a record that carries both a new index and an offset always forwards its offset.

For an example, take three consecutive records with offsets (12 s, 200 ms), (12 s, 450 ms) and (13 s, 100 ms). Under the present lines, the state machine receives three PROGRESS messages: arg1/arg2 of 12/200, 12/450 and 13/100. With the option off after the change, it still receives all three. With the option on, it receives 12/200 and 13/100; the middle one is dropped because 12 equals the last seconds sent. Now suppose a record instead carries a valid track index of 4 and an offset of 12 s. It resets the memory first, so 12/x is forwarded even though 12 was the last value.

A seek backwards to a different second is forwarded, since only equality is filtered. A seek that lands in the same second is not. That is acceptable for a per-second display and is the point of the option. I update the Javadoc on `handlePlaybackProgress` and `handleConnectMessage` so they stay true, and I document the new fields and setter.

A test should pin down the behaviour in both modes. With the option off, two records with the same seconds give two PROGRESS messages. With it on, they give one, and a third with a new second gives another. It should also check that a connect-status or track-index notification between two equal-second records lets the second one through. The existing test drives events through `getIPodEventCallBackInstance().onEvent`. Because the instance is a shared singleton, such tests should set the option explicitly back to false afterwards so other cases are not affected.

@@ -28,6 +28,16 @@
      * This stays null until setIPodEventCallBackListener is given a non-null state machine.
      */
     private IPodStateMachine mIPodSM = null;
+    /**
+     * When true, PROGRESS is only forwarded when the seconds offset differs from the last one
+     * forwarded. Off by default, so every progress notification is forwarded.
+     */
+    private volatile boolean mProgressPerSecondOnly = false;
+    /**
+     * Seconds offset of the last PROGRESS sent; -1 means none has been sent since the last track
+     * change or connect status change. Only touched on the Handler's thread.
+     */
+    private int mLastProgressSec = -1;
     private static IPodEventCallBackImpl mIPodEventCallBack = null;
 
     /**
@@ -116,6 +126,15 @@
     }
 
     /**
+     * When perSecondOnly is true, PROGRESS is forwarded only when the seconds offset differs from
+     * the last one forwarded, so arg2 then holds the milliseconds of the first notification of each
+     * second. Pass false to forward every progress notification again, which is the default.
+     */
+    public void setProgressPerSecondOnly(boolean perSecondOnly) {
+        mProgressPerSecondOnly = perSecondOnly;
+    }
+
+    /**
      * notifyInfo must be non-null, because its type ordinal is read before posting.
      */
     public void onEvent(IPodSDK.NOTIFY_INFO_T notifyInfo) {
@@ -130,10 +149,15 @@
     }
     
     /**
-     * Sends PROGRESS with seconds in arg1 and milliseconds in arg2.
+     * Sends PROGRESS with seconds in arg1 and milliseconds in arg2. When per-second mode is on, a
+     * notification whose seconds offset equals the last one sent is dropped.
      */
     private void handlePlaybackProgress(int sOffset, int mOffset) {
         if (mIPodSM != null) {
+            if (mProgressPerSecondOnly && sOffset == mLastProgressSec) {
+                return;
+            }
+            mLastProgressSec = sOffset;
             Message msg = Message.obtain();
             msg.what = IPodEventConstant.PROGRESS;
             msg.arg1 = sOffset;
@@ -170,6 +194,8 @@
     }
 
     private void handleTrackIndexChangeMessage(int index) {
+        // A new track may start at the same second as the old one stopped, so forget it.
+        mLastProgressSec = -1;
         if (mIPodSM != null) {
             Log.i(TAG, "[IPodEventCallBackImpl]handleTrackIndexChangeMessage:index = " + index);
             Message msg = Message.obtain();
@@ -235,11 +261,13 @@
 
     /**
      * DISCONNECT, CONNECTING and CONNECTED each map to their own ACK code. CONNECT_FAIL and
-     * BAD_STATUS both become ACK_CONNECT_FAIL, and any other status sends nothing.
+     * BAD_STATUS both become ACK_CONNECT_FAIL, and any other status sends nothing. Any connect
+     * status also forgets the last progress second, so the next progress is always forwarded.
      */
     private void handleConnectMessage(IPodSDK.NOTIFY_INFO_T ackMsg) {
         IPodSDK.STATUS_E msg = ((IPodSDK.CONNECT_STATUS_T) ackMsg.rNotify).iPodStatus;
         Log.i(TAG, "[IPodEventCallBackImpl]handleConnectMessage: status = " + msg.name());
+        mLastProgressSec = -1;
 
         if (mIPodSM != null) {
             if (IPodSDK.STATUS_E.DISCONNECT == msg) {
